The level helper can resolve a color for any level number, but the matching color name can only be had for the current init state. A screen that colors an item by that item's own level therefore cannot get the name for the same level. It can only get the name of whatever state the app is in, so the color and its name can disagree. I want the color name to be obtainable for a given level number, with the same mapping and fallback the color lookup uses. Asking for the current level's name should behave exactly as it does today.

The helper has two lookups for colors. One is keyed on `App.config.getInitState()` and the other on a caller-supplied `levelNumber`. For names there is only one lookup, `getCurrentLevelColorName`, and it switches on `App.config.getInitState()`. That switch maps 1/21 to `ConfigValues.hsk1_color_string`, 2/22 to the level 2 string, and so on through 13, 14 and 15. Anything else falls to the level 1 string. The mapping itself is fine. The gap is that it can only ever be applied to the current state.

This matters because callers already color things by a level that is not the current state. The word list adapters pass each character's own level to `getColorResForLevel`. The sentence adapter pairs `getColorResForLevel` with `getCurrentLevelColorName` for its pinyin code. That pairing is probably only consistent because the level it passes happens to be the current one. For a row whose level differs from the init state, there is no way to ask for the matching name, so a caller must either show a name that does not belong to the color or duplicate the switch itself.

The shape of the fix follows from the color side, which has a current-state method and a per-level method. I want a per-level name lookup, `getColorNameForLevel(Context, int)`, that takes the same `levelNumber` parameter as `getColorResForLevel`. I could write it as a fourth copy of the switch and leave `getCurrentLevelColorName` untouched. That would mean yet another switch to keep in step, and the file already carries comments warning that the existing switches drift if one is updated without the other.

Instead, I turn the existing name switch into the per-level method by having it switch on `levelNumber`. `getCurrentLevelColorName` then becomes a thin wrapper that checks its context and returns `getColorNameForLevel(context, App.config.getInitState())`. The number of name switches stays at one, and the current-state behaviour is the per-level behaviour applied to the init state by construction.

I considered also collapsing `getCurrentLevelColorRes` into `getColorResForLevel` the same way, since it is the identical pattern. That is a separate cleanup of the color side and not what this request needs, so I leave both color switches as they are. I only update the comment in `getColorResForLevel`, which says to keep "both switches in step". With a public per-level name method that mirrors the same mapping, that comment should point at the name switch too.

The comment inside the name switch currently says it "Mirrors the color switch above" and that a state added to one switch needs adding to "the other". The method still sits below both color switches, but there are two of them. So the comment should say switches and others, and speak of a level rather than a state, since the input is now a level number. The class Javadoc says the class works from the current initState and maps to color resources. After this it also answers for a given level number and returns color name strings, so I widen that sentence.

Here are concrete cases. Today, with the init state at 22, `getCurrentLevelColorName` returns `context.getString(ConfigValues.hsk2_color_string)`, and a caller holding a level-22 item while the state is 5 cannot get that string at all. It only gets the hsk5 string. Afterwards, `getColorNameForLevel(context, 22)` returns the hsk2 string regardless of state, and `getCurrentLevelColorName` with state 22 still returns the hsk2 string via the wrapper. An unlisted number such as 9 goes through the default branch and yields `ConfigValues.hsk1_color_string`. That matches `getColorResForLevel(context, 9)`, which falls back to `AppColors.hsk1_color`, so color and name stay paired for unknown levels too.

For edge cases, `getCurrentLevelColorName` keeps its `Intrinsics.checkNotNullParameter(context, "context")` call. A null context still fails with the same parameter name before anything else happens. The new method does the same check, because it is public and callable directly. Nothing about the returned strings changes. Every case keeps its string resource and the default is unchanged. The local is still called `colorResId` even though it holds a string. I leave that alone, because renaming it touches every case line for no behavioural reason.

No caller needs to change. Callers of `getCurrentLevelColorName` keep the same signature and the same results. Callers that want a per-level name can move to the new method at their own pace. The sentence adapter is the obvious candidate, but that is outside this class.

A test should pin down three things. For each listed level (1 through 7, 13, 14, 15 and 21 through 24), `getColorNameForLevel` should return the string for the same slot that `getColorResForLevel` picks a color for. An unlisted number such as 0, 9 or 25 should give the level 1 string. And with the init state set to any value, `getCurrentLevelColorName` should equal `getColorNameForLevel` called with that value.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Utility class for determining level colors based on current initState.
- * Maps initState values to appropriate color resources for UI elements.
+ * Utility class for determining level colors based on current initState or a given level number.
+ * Maps level values to appropriate color resources and color name strings for UI elements.
  */
 public final class LevelColors {
 	public static final LevelColors INSTANCE = new LevelColors();
@@ -90,7 +90,7 @@
 		int colorResId;
 		
 		// Same mapping as getCurrentLevelColorRes but for a caller-supplied number; keep both
-		// switches in step when adding a level.
+		// switches, and the name switch in getColorNameForLevel, in step when adding a level.
 		switch (levelNumber) {
 			case 1:
 			case 21:
@@ -143,11 +143,24 @@
 	 */
 	public String getCurrentLevelColorName(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return getColorNameForLevel(context, App.config.getInitState());
+	}
+	
+	/**
+	 * Get the color name string for the given level number.
+	 * Levels 21 to 24 share the names of 1 to 4, matching getColorResForLevel.
+	 *
+	 * @param context The Android context to resolve string resources
+	 * @param levelNumber The level number to get the color name for
+	 * @return The resolved color name string for the level, or default color name if level not recognized
+	 */
+	public String getColorNameForLevel(Context context, int levelNumber) {
+		Intrinsics.checkNotNullParameter(context, "context");
 		String colorResId;
 		
-		// Mirrors the color switch above so that a level's name and its color stay paired; a state
-		// added to one switch needs adding to the other.
-		switch (App.config.getInitState()) {
+		// Mirrors the color switches above so that a level's name and its color stay paired; a
+		// level added to one switch needs adding to the others.
+		switch (levelNumber) {
 			case 1:
 			case 21:
 				colorResId = context.getString(ConfigValues.hsk1_color_string);
